The emoticon picker always opens on the full grid, so someone who keeps using the same few emoticons has to scroll and hunt for them on every message and reply. Both the message composer and the reply footer have this problem. The panel should remember the emoticons a person actually picks and offer the most recent ones in a single row above the full grid. A tap there should work exactly like a tap in the grid. The row should survive leaving and reopening the screen, and should stay out of sight until something has been picked.

Today init builds two children in a vertical LinearLayout. The first is a seven-column GridView over whatever FaceParser.getInstance(context).getFaces() returns. It has zero height and weight 1, so it takes all the space the second child leaves. The second is an ImageButton aligned to the end. A grid tap passes the tapped string straight to selectListener.insertFace. Nothing about that tap is kept afterwards, so the panel has no idea which emoticons the user favours.

The panel is the natural owner of this memory. It is the only place that sees every pick from both the publish fragment and the reply footer. Those callers only call init and then set their listeners. If the row lives in the panel, neither caller needs any change, and a pick made in one screen can show up in the other.

For the shape of the row I want a second GridView with one column per slot, placed above the main grid. A GridView with the same stretch mode and the same cell styling looks exactly like one more row of the main grid. I fix the slot count at seven, the main grid's column count, so the row never wraps. I give it WRAP_CONTENT height and no weight. The vertical LinearLayout measures it before handing what remains to the weighted grid, so the grid shrinks by one row and the delete key stays where it is. I also considered prepending recent entries to the main grid's own adapter. That would blur the two lists, shift every position in the grid, and make the recent entries appear twice.

The styling currently sits inside the anonymous adapter's getView. It casts the simple_list_item_1 row to TextView, centres it, and sets a pixel text size. Both grids need exactly that treatment. I move it into a small static helper that both adapters' getView overrides call. That keeps the reuse comment and the cast reasoning in one place. The comment next to textSize still says setTextSize is "below", which will no longer be true. I reword it to point at the helper, and leave the explanation of COMPLEX_UNIT_PX as it is.

The recent list is an ArrayList<String> owned by the panel, and the recent row's ArrayAdapter is built directly over that list. ArrayAdapter keeps a reference to the list it is given rather than copying it, and the panel never filters it. So changing the list and calling notifyDataSetChanged is enough to refresh the row. I keep the adapter in a field for exactly that purpose, and the row itself in another field so its visibility can be switched.

Updating works like this. Remove the face if it is already in the list, insert it at index 0, trim from the end until the size is at most seven, notify the adapter, make the row visible, and save. For example, suppose a user picks face A from a fresh install. Today that gives one insertFace("A") call and nothing else. Afterwards it gives the same insertFace("A") call, the list becomes [A], and the hidden row turns visible with A in its first cell. If the user then picks B, then A again from the recent row, the list goes [B, A] and then [A, B]: A moves to the front rather than being duplicated. After seven distinct picks, an eighth distinct one pushes the oldest out of the last slot.

onItemClick now serves both grids through the same "this" listener. It reads the item through parent.getItemAtPosition, so it never needs to know which grid fired. Both adapters hold Strings, so the existing cast stays valid. I fetch the string once, hand it to insertFace, and only then record it. Recording after insertion means the recent row reorders after the caller has already acted on the tap. The string was read before the reorder, so that cannot change which face is delivered.

The class comment says taps are dropped when no listener is set. I keep that. A tap with no select listener is neither delivered nor remembered, because remembering a pick that went nowhere would be odd. So the recording call sits inside the existing null check.

For persistence I use the context's SharedPreferences in private mode, under a name and key of the panel's own. Nothing else in the program reads them, so this adds a new small record and changes no existing format. I store the list as a JSON array string via org.json.JSONArray, which ships with the platform. I prefer that to joining with a separator character: emoticon strings are arbitrary text, and a separator could collide with one of them, while JSON escaping cannot. Saving uses apply so a tap does not block on disk.

Loading happens in init, before the row is built, so the adapter starts with the stored entries. If the key is absent the list stays empty. If the stored text is not a valid array, JSONException is caught and the list is cleared. A damaged entry should only cost the user the row, not break the panel. The loop also stops at seven entries, so a longer stored array cannot overflow the row. The row is GONE while the list is empty, so a user who has never picked anything sees the panel as it is today. After a first pick in a live panel it becomes VISIBLE.

There are some edge cases. init is guarded by grid being non-null. I build the recent row before the main grid, but grid is still assigned inside the same call, so a second init still returns early and never loads twice or adds a second row. onItemClick can only fire from one of the two grids created in init, so the adapter and row fields are always set when the update runs. The two panel instances, one in the publish fragment and one in the reply footer, each read the shared record at their own init. A pick in one is therefore seen by the other the next time it is built, but not live, which I think is acceptable. If a face is later dropped from FaceParser's set, a stored entry for it would still appear and insert its text. It is probably not worth filtering for that now.

Callers notice only the extra row. The listener setters, the two interfaces they accept, and the delete key's behaviour stay as they are. FaceEditText still receives insertFace with the same string, and PublishMessageFragment keeps receiving its callbacks unchanged. The file-level comment and the class javadoc describe the layout as a grid with a delete key, so I mention the recent row in both.

A test should pin down the ordering rules: a repeated pick moves to the front without a duplicate, the eighth distinct pick evicts the oldest, and a tap with no select listener records nothing. It should also check the row's visibility, hidden on a fresh panel and visible after the first pick. It should cover the stored form as well: after picks A then B, a newly initialised panel's row starts with B then A. A corrupted stored value should give an empty, hidden row instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds an emoticon picker in code: init adds a seven-column grid of the emoticon strings from
- * FaceParser and a delete button below it. The panel listens to both itself, passing a grid tap as
- * the tapped string to the select listener and a button tap to the delete listener. init must run
+ * Builds an emoticon picker in code: init adds a row of recently picked emoticons, a seven-column
+ * grid of the emoticon strings from FaceParser and a delete button below it. The panel listens to
+ * all of them itself, passing a tap in either grid as the tapped string to the select listener and
+ * a button tap to the delete listener. Picks are kept in private preferences so the recent row
+ * survives the panel being rebuilt. init must run
  * before the panel shows anything. Listeners may be set at any time, and taps while none is set
  * are dropped.
  */
@@ -20,9 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Grid of emoticons with a delete key. A tap on an emoticon hands its text to the select
- * listener; the delete key asks the delete listener to remove the one before the caret.
+ * Grid of emoticons with a delete key, topped by a row of the most recently picked ones. A tap on
+ * an emoticon in either hands its text to the select listener; the delete key asks the delete
+ * listener to remove the one before the caret.
  */
 public class FacePanel extends LinearLayout implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -34,6 +43,19 @@
     private FaceSelectListener selectListener;
     private FaceDeleteListener deleteListener;
     /**
+     * Slots in the recent row; it matches the grid's column count so the row fits on one line.
+     */
+    private static final int RECENT_COUNT = 7;
+    private static final String PREFS_NAME = "face_panel";
+    private static final String PREF_RECENT = "recent_faces";
+    /**
+     * Most recent pick first. The recent adapter is built over this list, so changing it and
+     * notifying the adapter is enough to refresh the row.
+     */
+    private final List<String> recent = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private GridView recentGrid;
+    /**
      * Null until init runs, and it doubles as the flag that stops init from building the views
      * twice.
      */
@@ -57,8 +79,26 @@
         Context context = getContext();
         setOrientation(VERTICAL);
         // Read once in init, this is a pixel size from FaceParser.FaceSize, which is why
-        // setTextSize below uses COMPLEX_UNIT_PX.
+        // styleFace uses COMPLEX_UNIT_PX.
         final int textSize = FaceParser.FaceSize.getEditSize(context);
+        loadRecent(context);
+        recentGrid = new GridView(context);
+        recentGrid.setNumColumns(RECENT_COUNT);
+        recentGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        recentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                recent) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return styleFace(super.getView(position, convertView, parent), textSize);
+            }
+        };
+        recentGrid.setAdapter(recentAdapter);
+        recentGrid.setOnItemClickListener(this);
+        // Hidden until something has been picked, so a first-time panel looks as before.
+        recentGrid.setVisibility(recent.isEmpty() ? GONE : VISIBLE);
+        addView(recentGrid, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
         grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -66,12 +106,7 @@
                 FaceParser.getInstance(context).getFaces()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The simple_list_item_1 row is a TextView, so the cast holds; the view is
-                // restyled on every call because convert views may be reused.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                return view;
+                return styleFace(super.getView(position, convertView, parent), textSize);
             }
         });
         grid.setOnItemClickListener(this);
@@ -105,8 +140,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectListener != null) {
-            // The adapter holds Strings, so the item is the emoticon text itself.
-            selectListener.insertFace((String) parent.getItemAtPosition(position));
+            // Both adapters hold Strings, so the item is the emoticon text itself, whichever
+            // grid was tapped.
+            String face = (String) parent.getItemAtPosition(position);
+            selectListener.insertFace(face);
+            rememberFace(face);
         }
     }
 
@@ -117,6 +155,58 @@
         }
     }
 
+    /**
+     * Centres an emoticon cell and sizes its text. The simple_list_item_1 row is a TextView, so
+     * the cast holds; cells are restyled on every call because convert views may be reused.
+     */
+    private static View styleFace(View cell, int textSize) {
+        TextView view = (TextView) cell;
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return view;
+    }
+
+    /**
+     * Moves the face to the front of the recent row, dropping the oldest past RECENT_COUNT.
+     */
+    private void rememberFace(String face) {
+        recent.remove(face);
+        recent.add(0, face);
+        while (recent.size() > RECENT_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentGrid.setVisibility(VISIBLE);
+        saveRecent();
+    }
+
+    private void loadRecent(Context context) {
+        recent.clear();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < RECENT_COUNT; i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry only costs the recent row; start it empty.
+            recent.clear();
+        }
+    }
+
+    private void saveRecent() {
+        JSONArray array = new JSONArray();
+        for (String face : recent) {
+            array.put(face);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, array.toString()).apply();
+    }
+
     public interface FaceSelectListener {
         void insertFace(String name);
     }
